EventInfo does not keep its two timing fields consistent, although its own comments describe them that way. A fresh instance built through the empty constructor never makes the next start time equal the event's begin time. It stays 0 until someone sets it. When the start time is later moved, as it is for all-day events, the time-until-start value keeps its old value and no longer equals the start minus the current time. The object should keep these values in step itself. Otherwise the offset lookup and the reminder's minute countdown can run on stale numbers.

EventInfo is a plain holder filled field by field through package-private setters. Its header comment promises two relations. First, nextEventStartTime starts equal to eventBegin and may then be moved earlier for all-day events. Second, timeTilNextEvent is that start minus the current time. Nothing in the class enforces either one. setEventBegin writes only eventBegin, setNextEventStartTime writes only nextEventStartTime, and setTimeTilNextEvent writes only timeTilNextEvent. So after the empty constructor and a call to setEventBegin, getNextEventStartTime still returns 0.

That matters because of how the calendar code uses these getters. It computes the zone offset with TimeZone.getDefault().getOffset(eventInfo.getNextEventStartTime()) and then calls setNextEventStartTime with the adjusted all-day start. If nextEventStartTime has not been copied from eventBegin by then, the offset is looked up at the epoch rather than at the event's date. A zone that is at +1 hour in winter and +2 hours in summer then gets 3,600,000 for a July event instead of 7,200,000. The calendar code may copy the begin time itself somewhere; that still has to be checked. Either way, the class comment claims the holder does it, and the holder does not.

The second relation breaks when the start is moved. Suppose eventBegin is some UTC midnight T, the current time is T - 10,000,000, and timeTilNextEvent has already been set to 10,000,000. Moving the start for a +2 hour zone calls setNextEventStartTime(T - 7,200,000). Today timeTilNextEvent stays at 10,000,000, about 166 minutes. The true distance is 2,800,000, about 46 minutes. The reminder divides getTimeTilNextEvent() by a one-minute constant to show a countdown, so a stale value reaches the user directly.

I want the holder to keep both relations itself and leave the rest of the calendar code alone. For the first, nextEventStartTime should follow eventBegin until it has been given a value of its own. A private flag records whether setNextEventStartTime (or the full constructor) has supplied such a value. While it is clear, setEventBegin also moves nextEventStartTime. Once it is set, a later setEventBegin leaves the moved start alone. That matches the comment saying the start begins at eventBegin and is then shifted on purpose.

For the second relation, I considered storing the current time used for the calculation and recomputing timeTilNextEvent from it. That would need a new input that no caller passes today. Instead I can use the fact that the current time is fixed for one instance. If timeTilNextEvent equals start minus now and the start moves by some delta, the new value is the old one plus that same delta. So moving the start also shifts timeTilNextEvent by the difference, but only once timeTilNextEvent has actually been set. A second private flag, set in setTimeTilNextEvent, guards this. Without it, a holder whose timeTilNextEvent is still the default 0 would pick up a meaningless shift that later gets overwritten. Before the flag exists, a 0 there means nothing.

Both setEventBegin and setNextEventStartTime need this "move the start and carry the distance along" step, so I put it in one private helper that both call. setNextEventStartTime sets the explicit-start flag and then calls the helper. setEventBegin calls the helper only while the start still follows the begin time. Keeping the logic in one place means the two paths cannot drift apart.

The full constructor assigns every field directly, and its comment says the caller must keep the two timing fields consistent. I keep that contract for the values passed in. The constructor should also set both flags, because it supplied a start and a distance. A later setEventBegin then leaves the start alone, and a later setNextEventStartTime shifts the distance. I update its comment to say that the caller passes consistent values and the setters keep them in step afterwards.

Several comments become incomplete or need sharpening. The header should say that the holder keeps nextEventStartTime following eventBegin until it is moved, and keeps timeTilNextEvent in step when the start moves. The field comments on nextEventStartTime and timeTilNextEvent get one sentence each on this behaviour. The new flags get their own short comments. The example of a 7,200,000 ms shift in the nextEventStartTime comment stays true and stays as it is.

Next I check call order against what the calendar code does. It sets the id, all-day flag, title, location, begin, end and colour, then reads getNextEventStartTime for the offset, then calls setNextEventStartTime. Under the new code, the getNextEventStartTime read returns the begin time, which is what the offset lookup wants. If timeTilNextEvent is computed after the move, probably the usual order, the flag is still clear when the move happens. The value the caller then sets is kept exactly, so nothing changes for that path. If it is computed before the move, it is now corrected rather than left stale. happeningNowOrNext is still set by the caller from whatever it reads, and I do not touch it.

Edge cases. Calling setEventBegin twice before any explicit start moves the start both times, and it also carries the distance along if that was already set. Calling setNextEventStartTime with the same value as the current start adds a zero delta. Calling setTimeTilNextEvent directly always stores exactly the given value, so a caller that recomputes it wins. The getters, setter names and signatures stay the same. toString still prints the same ten fields, because the flags are bookkeeping, not event data.

A test should pin down these cases. After the empty constructor and setEventBegin(X), getNextEventStartTime returns X. After setTimeTilNextEvent(10,000,000) and then setNextEventStartTime(start - 7,200,000), getTimeTilNextEvent returns 2,800,000. After setNextEventStartTime and then setTimeTilNextEvent(v), the value is exactly v. After an explicit setNextEventStartTime, a later setEventBegin leaves the start alone. Finally, an instance from the full constructor followed by setNextEventStartTime shifts timeTilNextEvent by the same delta, while setEventBegin leaves nextEventStartTime unchanged.

@@ -2,8 +2,10 @@
  * Mutable value holder for one calendar event instance, filled through package-private setters by
  * the calendar code in this package and read through public getters. eventBegin keeps the instance
  * start from the provider, while nextEventStartTime starts equal to it and may be moved earlier
- * for all-day events. timeTilNextEvent is that start minus the current time, and it turns negative
- * once the start has passed.
+ * for all-day events. Until it is moved, nextEventStartTime follows every change of eventBegin.
+ * timeTilNextEvent is that start minus the current time, and it turns negative once the start has
+ * passed. Once timeTilNextEvent is known, moving the start shifts it by the same amount, so the
+ * two stay consistent without the caller recomputing the distance.
  */
 package com.solmero.snapdragon.glance.data.calendar;
 
@@ -22,13 +24,26 @@
   /**
    * Milliseconds. For an all-day event this may be shifted by the default time zone offset toward
    * local midnight: a start at UTC midnight in a zone at +2 hours moves 7,200,000 ms earlier.
+   * Until it is given its own value, it equals eventBegin.
    */
   private long nextEventStartTime;
   /**
    * Signed milliseconds from the current time to nextEventStartTime, so 5,000 means five seconds
-   * ahead and -5,000 means five seconds past.
+   * ahead and -5,000 means five seconds past. Once set, it moves together with
+   * nextEventStartTime.
    */
   private long timeTilNextEvent;
+
+  /**
+   * True once nextEventStartTime has been given its own value through setNextEventStartTime or
+   * the full constructor; until then it follows eventBegin.
+   */
+  private boolean nextEventStartTimeSet;
+  /**
+   * True once timeTilNextEvent has been given a value, after which it is shifted together with
+   * nextEventStartTime so that both stay measured against the same current time.
+   */
+  private boolean timeTilNextEventSet;
 
   private boolean allDayEvent;
   /**
@@ -42,8 +57,10 @@
   }
 
   /**
-   * Sets every field directly, with no checks or derived values, so the caller must keep
-   * nextEventStartTime and timeTilNextEvent consistent.
+   * Sets every field directly, with no checks or derived values, so the caller must pass
+   * nextEventStartTime and timeTilNextEvent consistent with each other. Later changes through the
+   * setters keep them in step: setEventBegin no longer moves the start, and
+   * setNextEventStartTime shifts timeTilNextEvent by the same amount.
    */
   EventInfo(String title, String location, long eventId, int color, long eventBegin, long eventEnd,
                    long nextEventStartTime, long timeTilNextEvent, boolean allDayEvent,
@@ -58,6 +75,8 @@
     this.timeTilNextEvent = timeTilNextEvent;
     this.allDayEvent = allDayEvent;
     this.happeningNowOrNext = happeningNowOrNext;
+    this.nextEventStartTimeSet = true;
+    this.timeTilNextEventSet = true;
   }
 
   public boolean isHappeningNowOrNext() {
@@ -118,6 +137,9 @@
 
   void setEventBegin(long eventBegin) {
     this.eventBegin = eventBegin;
+    if (!nextEventStartTimeSet) {
+      moveNextEventStartTime(eventBegin);
+    }
   }
 
   void setEventEnd(long eventEnd) {
@@ -125,11 +147,13 @@
   }
 
   void setNextEventStartTime(long nextEventStartTime) {
-    this.nextEventStartTime = nextEventStartTime;
+    this.nextEventStartTimeSet = true;
+    moveNextEventStartTime(nextEventStartTime);
   }
 
   void setTimeTilNextEvent(long timeTilNextEvent) {
     this.timeTilNextEvent = timeTilNextEvent;
+    this.timeTilNextEventSet = true;
   }
 
   void setAllDayEvent(boolean allDayEvent) {
@@ -138,6 +162,17 @@
 
   void setHappeningNowOrNext(boolean happeningNowOrNext) {
     this.happeningNowOrNext = happeningNowOrNext;
+  }
+
+  /**
+   * Moves nextEventStartTime and, once timeTilNextEvent is known, shifts it by the same amount so
+   * that it remains the start minus the current time it was computed against.
+   */
+  private void moveNextEventStartTime(long newStartTime) {
+    if (timeTilNextEventSet) {
+      this.timeTilNextEvent += newStartTime - this.nextEventStartTime;
+    }
+    this.nextEventStartTime = newStartTime;
   }
 
   @Override
